In the community post list, the code that opens the image browser when a thumbnail is tapped is written out three times: for a post with one picture, for a post with four, and for every other count. The copies do the same thing and already differ in small ways, such as variable names, so any future change to how pictures open has to be repeated in each. Please have that tap behaviour defined once and used by all three layouts. Tapping must work as it does today: same picture list, same starting picture, and no reaction for an empty picture address.

Each of the three picture layouts in getView builds its own anonymous View.OnClickListener for every thumbnail it shows. All three bodies follow the same steps. They read an Integer from the clicked view's tag, take the value of the current map entry, and return quietly if that value is empty. Otherwise they cast context to Activity and call Contsts.startImageBrowseActivity with the activity, images, the position and 0. The only differences are cosmetic: the single-picture copy calls its string oneurl while the other two call it url, and only that copy has a comment explaining the position.

The cost is in upkeep. If the last argument or the empty check ever changes, someone has to find three places inside one long method, and missing one gives a bug that appears only for posts with a certain number of pictures. That kind of mistake is easy to overlook when trying the screen by hand, because most people will tap through one layout and assume the others match.

What makes sharing possible is that almost nothing in the listener belongs to a particular thumbnail. The position already comes from v.getTag(), so it is found at click time from whichever view was tapped. images and context are the same for the whole bind. The one thing tying each listener to its loop is e.getValue(), and that value is already in images, because the loop at the top of this branch copies every entry's value into that list.

So I create one listener, browseListener, right after images is filled, and have it check images.get(pos) in place of the entry's value. Each layout then passes that same object to setOnClickListener. The check now looks at exactly the element on which the browser is asked to open, which is also easier to follow than checking an entry and then opening a list by index.

The alternative closest to the present code is a helper taking a view, the list and the url, called from each loop. It would remove the repetition too, but it would still create one listener per thumbnail and pass a string that the list and the tag already identify. A named listener class would be heavier than needed, since nothing outside this branch uses it. A local variable beside the list it reads keeps the two together, and since images is already final, the anonymous class can capture it as it is.

The equivalence rests on the tag being the entry's index in images. For a single picture the present comment says so: the tag is 0 and the browser opens on the first value. For the other two layouts, pos is passed along with images to the browser, so it is already treated as an index into that list. The loops probably number the thumbnails in the same map order that fills images, and I want to confirm that at the lines that set the tags before relying on it. If the numbering were off, today's code would already open the wrong picture.

Take a post with four pictures whose values are a.jpg, b.jpg, c.jpg and d.jpg, with the third thumbnail tagged 2. Under the present lines a tap reads pos as 2, finds c.jpg through its own entry, sees that it is not empty, and starts the browser with the four values, 2 and 0. Under the new lines the same tap reads 2, images.get(2) gives c.jpg, and the browser starts with the same arguments. If the third value were an empty string, the old code would skip the call because of the entry and the new code would skip it because of images.get(2); nothing opens either way.

There is one small difference in timing. The old listeners ask the map entry for its value at the moment of the click, while the new one reads the list copied when the row is bound. These could differ only if someone changed the picture map in place without the row being bound again, and in that case the old check would judge a newer address than the one passed to the browser. Reading both from images is more consistent, and I don't expect it to matter in practice.

I keep the cast to Activity inside the non-empty check, where it is now, so an empty value still leads to no cast at all. CommunityFragment builds the adapter with getActivity(), so the cast holds for that caller, and the constructor doesn't need to change. The comment about the position moves to the shared listener and is reworded, since pos is no longer always 0 there.

A test should bind posts with one, four and some other number of pictures, tap a thumbnail in each, and check that the browser gets the full list of values, the index of the tapped picture and 0. A second case for each layout should leave one value empty and check that tapping that thumbnail starts nothing while its neighbours still open. Rebinding one row from a four-picture post to a one-picture post is worth covering as well, to show that the tap uses the newer post's list.

@@ -255,6 +255,21 @@
 					images.add(e.getValue());
 				}
 
+				// One listener serves every thumbnail of the post: the clicked view's tag is the
+				// picture's position in images, and an empty value there opens nothing.
+				View.OnClickListener browseListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int pos = (Integer) v.getTag();
+						if (!TextUtils.isEmpty(images.get(pos))) {
+							// 启动图片浏览
+							Activity activity = (Activity) context;
+							Contsts.startImageBrowseActivity(activity, images, pos, 0);
+						}
+					}
+				};
+
 				// Exactly one picture uses the single large view, exactly four use the four-slot
 				// grid, and any other count uses the general group.
 				if (dataItem.getPicUrls().size() == 1) {
@@ -305,24 +320,7 @@
 									}
 								});
 						// 设置点击事件
-						iv.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// pos is 0 here, the tag set above, so the browser opens on the
-								// first value.
-								int pos = (Integer) v.getTag();
-								String oneurl = e.getValue();
-								if (!TextUtils.isEmpty(oneurl)) {
-									// 启动图片浏览
-									Activity activity = (Activity) context;
-
-									Contsts.startImageBrowseActivity(activity, images, pos,
-											0);
-
-								}
-							}
-						});
+						iv.setOnClickListener(browseListener);
 					}
 
 				} else if (dataItem.getPicUrls().size() == 4) {
@@ -371,22 +369,7 @@
 									}
 								});
 						// 设置点击事件
-						img.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								int pos = (Integer) v.getTag();
-								String url = e.getValue();
-								if (!TextUtils.isEmpty(url)) {
-									// 启动图片浏览
-									Activity activity = (Activity) context;
-
-									Contsts.startImageBrowseActivity(activity, images, pos,
-											0);
-
-								}
-							}
-						});
+						img.setOnClickListener(browseListener);
 					}
 
 				} else {
@@ -443,22 +426,7 @@
 									}
 								});
 						// 设置点击事件
-						img.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								int pos = (Integer) v.getTag();
-								String url = e.getValue();
-								if (!TextUtils.isEmpty(url)) {
-									// 启动图片浏览
-									Activity activity = (Activity) context;
-
-									Contsts.startImageBrowseActivity(activity, images, pos,
-											0);
-
-								}
-							}
-						});
+						img.setOnClickListener(browseListener);
 					}
 				}
 
